The segments received table uploads at most ten rows, chosen by bandwidth alone. Rows with the same bandwidth, including all those with no known bandwidth, are kept or dropped by accident of position, so the busiest connections can be missing. A process label that contains the field separator also makes its row rank on the wrong number.

Rank rows by their real bandwidth, then by the highest of their three rates, largest first, with full ties staying in the order received. Bandwidth that is not a number should rank as zero. Keep the ten-row limit and the text of each row unchanged.

The table exists to show which connections matter most, and the ten-row cap makes the ranking decide what anyone sees. So I start from what the ranking knows. Each row is turned into one string by joining its fields with fieldSep, the strings go into aList, and sort then splits them again to find the bandwidth at index 9. Nothing else about the row influences its place.

That is thin when bandwidths are equal, and equal bandwidths are easy to come by. A row whose key is not in the hash has a bandwidth of zero, and any bandwidth above 50000 is reset to zero as invalid. If no row details arrive, every row in the run is at zero. The comparison then never finds one row greater than another, nothing moves, and the first ten strings win regardless of how much traffic they carry.

Take twelve rows without a known bandwidth, where the first eleven have 1.0 in all three rates and the twelfth has a dCol6 of 500.0. Today every comparison is zero against zero, so rows one to ten are added and the twelfth, by far the busiest, is dropped. With the rates as a second criterion, the twelfth comes first and rows one to nine follow it. That is the result the table should give.

There is a second flaw in the tie handling. The comment in sort says that equal bandwidths keep their earlier order, and that is not true. The loop inserts an entry by swapping it with the first smaller one, and the displaced entry is then carried past its equals. For rows A, B and C with bandwidths 0, 0 and 40, the last step swaps C with A, giving C, B, A, and A does not move back in front of B. With more than ten rows, that shuffle can also decide who falls below the cap.

The third weakness is reading the number back out of rendered text. The label comes first in the line, so a label containing fieldSep shifts every later field by one. Suppose such a row has a bandwidth of 40.0 and a dCol8 of 3.0. Index 9 then holds 3.0, and a clean row with a bandwidth of 10.0 is placed above it. If the number is kept beside the string instead, 40.0 is compared with 10.0 and the order is right.

The size test in sort is also off by one, since it accepts nine tokens and then reads the tenth. The lines built here always have eleven fields or more, so I do not expect that to fail in practice. It is still a sign that the string is the wrong place to look for the ranking value.

My approach is to keep a small row object holding the finished line, its bandwidth and its peak rate. The line is still built where it is built now, with the same concatenation, so the uploaded text of a row stays the same. Only the order, and therefore the choice of ten, can differ. I could also break every column out into its own field, but ranking needs just two numbers, and a wider rewrite would touch parsing that is not part of this problem.

For the second criterion I prefer the highest of the three rates to their sum. The code does not say whether the three columns are independent, and if one of them is already a total of the others, a sum counts the same traffic twice. The maximum is sensible either way: it finds the total if there is one, and otherwise the busiest single measure. Using only dCol6 would hide a connection whose load shows up in another column.

I could patch the existing loop by adding a rate comparison and fixing the carry, but it splits both strings for every pair and would still depend on field positions. Collections.sort with a comparator does the work directly and is documented as stable, which delivers the promise the old comment makes. Rows equal in both numbers then really do stay in the order received. The surrounding code uses raw collections and casts, so I write the comparator in that style.

Handing the order to a library sort brings one obligation, which is that the comparison must be consistent. Double.parseDouble accepts the text NaN, so such a bandwidth could probably reach this point, and it passes the 50000 test because comparisons with NaN are false. A naive greater-than or less-than comparator would call NaN equal to everything, and the library may reject that with an exception. The sort runs after the catch block, so that exception would go straight to the caller. I therefore count NaN as zero for ranking, while the line still carries whatever text it has today.

The peak rate needs the same care. I begin it at zero and raise it only when a rate is greater, so a NaN or negative rate never becomes the peak, and a good rate next to a bad one still counts. A row with rates of -1.0, NaN and 7.0 has a peak of 7.0. Infinity needs no special handling: an infinite bandwidth exceeds 50000 and is already reset, and an infinite rate simply compares as the largest.

The flow around the ranking should stay as it is. Rows collected before a failure in the parsing loop are still ranked and added, because each one joins the list only at the end of its turn, as now. An empty list sorts to nothing, adds no lines and goes on to the upload step. The cap remains ten, but expressed as a count instead of a break at index 9, which is easier to read correctly.

Several comments describe the bandwidth-only order or the index that sort reads, and they would mislead afterwards. The overview at the top should state the second criterion, and the remarks about missing row details and invalid bandwidths should say what now decides the rank of those rows. The old sort method is private and its only job is this ranking, so it can go once the comparator takes over.

A test should capture what reaches addLine, probably through a subclass. I would pin down the twelve-row case above, the A, B, C case with equal rates giving C, A, B, and the label containing fieldSep. I would add a pair where a bandwidth of 1.0 with tiny rates still beats a bandwidth of zero with large ones, so the rates never override bandwidth. Finally, a NaN bandwidth should rank with the zeros, and the text of each row should match today's output exactly.

@@ -3,14 +3,16 @@
  * semicolon-separated rows from the test object's segmentsReceivedDD list and scales three rate
  * columns. It joins each row to a bandwidth from a map that getDDValues keys on five fields of
  * tcpRowDetailList, and adds labels from pidImageNameHash. The rows are sorted largest bandwidth
- * first, at most ten go to addLine, and then uploadResults runs. The eObj argument must be a
- * WVDTcpTrafficTest, because the cast sits outside the try block and a wrong type throws to the
- * caller.
+ * first, and rows of equal bandwidth by the highest of their three rates. At most ten go to
+ * addLine, and then uploadResults runs. The eObj argument must be a WVDTcpTrafficTest, because the
+ * cast sits outside the try block and a wrong type throws to the caller.
  */
 package unnamed;
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class WVDTcpTrafficTest_DD extends EgTest_DD
@@ -20,6 +22,12 @@
 	 * Set from the last uploadResults call; if that call throws, the previous value is kept.
 	 */
 	public boolean uploadStatus = false;
+
+	// The most rows that one run adds to the table.
+	private static final int MAX_ROWS = 10;
+	// Decides which rows come first, and so which ones fit within MAX_ROWS.
+	private static final Comparator ROW_ORDER = new SegmentRowComparator();
+
 	//Constructor
 	public WVDTcpTrafficTest_DD(String tempStr)
 	{
@@ -43,7 +51,7 @@
 									   EgTest eObj)
 	{
 		Hashtable hash = new Hashtable();
-		ArrayList aList = new ArrayList();
+		ArrayList rowList = new ArrayList(); // holds SegmentRow objects
 
 		//get component  specific variable for this instance
         WVDTcpTrafficTest cObj = (WVDTcpTrafficTest)eObj;
@@ -57,7 +65,8 @@
 				return;
 
 			ArrayList rowDetailList = cObj.tcpRowDetailList;
-			// Without row details the map stays empty, and every row gets a bandwidth of 0.
+			// Without row details the map stays empty, and every row gets a bandwidth of 0. The
+			// rows are then ranked by their rates alone.
 			if(rowDetailList != null && rowDetailList.size() >  0)
 				hash = getDDValues(rowDetailList);
 
@@ -106,7 +115,8 @@
 				{
 					Double dObj = (Double)hash.get(key);
 					bandW = dObj.doubleValue();
-					// a bandwidth above 50000 is treated as invalid and reset to zero
+					// a bandwidth above 50000 is treated as invalid and reset to zero, so the row
+					// ranks among those without a known bandwidth
 					if(bandW > 50000)
 						bandW = 0.0;
 				}
@@ -124,9 +134,10 @@
 				// prepare the line
 				String line = humLabel + fieldSep + col1 + fieldSep + col2 + fieldSep + col3 + fieldSep + col4 + fieldSep + col5
 							  + fieldSep + dCol6 + fieldSep + dCol7 + fieldSep + dCol8 + fieldSep + bandW + fieldSep + descr;
-				// Field order: label, five key columns, three rates, bandwidth (index 9, which
-				// sort reads), description.
-				aList.add(line);
+				// Field order: label, five key columns, three rates, bandwidth, description.
+				// The ranking numbers are kept beside the line, so they never have to be read
+				// back from its text.
+				rowList.add(new SegmentRow(line, bandW, getPeakRate(dCol6, dCol7, dCol8)));
 			}
 
 		}
@@ -139,25 +150,14 @@
 			e.printStackTrace();
 		}
 
-		// sort the line in descending order and get the top 10 values
-		String[] lineArr = new String[aList.size()];
-		for(int i=0; i < lineArr.length; i++)
-			lineArr[i] = (String)aList.get(i);
-
-		// Orders rows by bandwidth, largest first, so the cap below keeps the ten highest.
-		lineArr = sort(lineArr);
-		int lineArrSize = lineArr.length;
-
-		if(lineArr != null && lineArrSize > 0)
-		{
-			for(int i=0; i < lineArrSize; i++)
-			{
-				addLine(lineArr[i]); // add each line
-
-				// Index 9 is the tenth line, so at most ten lines are added.
-				if(i >=9)
-					break;
-			}
+		// sort the rows in descending order, so the cap below keeps the highest ones
+		Collections.sort(rowList, ROW_ORDER);
+
+		int rowCount = Math.min(rowList.size(), MAX_ROWS);
+		for(int i=0; i < rowCount; i++)
+		{
+			SegmentRow row = (SegmentRow)rowList.get(i);
+			addLine(row.line); // add each line
 		}
 
 		// upload results to the server
@@ -173,50 +173,19 @@
             logToErrorFile("Error","WVDTcpTrafficTest_DD","Exception while uploading");}
 	}
 
-	// sort the array in descending order
-	private String[] sort(String[] dataArr)
-	{
-		// Works on a copy, so the caller's array keeps its order.
-		String[] sortedArr = new String[dataArr.length];
-		int sortedArrLength = sortedArr.length;
-		for(int i=0; i < sortedArrLength; i++)
-			sortedArr[i] = dataArr[i];
-
-		String tempStr = "";
-		double dStr1 = 0.0;
-		double dStr2 = 0.0;
-		int sortedArrLength1 = sortedArr.length;
-		for(int i=0; i < sortedArrLength1; i++)
-		{
-			// Before step i, entries 0..i-1 are already ordered largest first. Comparing the new
-			// entry with each of them in turn and swapping moves it into place, so [1,3,2] becomes
-			// [3,1,2] and then [3,2,1].
-			for(int j=0; j < i; j++)
-			{
-				dStr1 = 0;
-				dStr2 = 0;
-				String str1 = sortedArr[i];
-				String str2 = sortedArr[j];
-
-				ArrayList aList1 = myTokenizer(str1, fieldSep);
-				if(aList1 != null && aList1.size() >= 9)
-					dStr1 = getDoubleVal((String)aList1.get(9));
-				ArrayList aList2 = myTokenizer(str2, fieldSep);
-				if(aList2 != null && aList2.size() >= 9)
-					dStr2 = getDoubleVal((String)aList2.get(9));
-
-				// Ties do not swap, so equal bandwidths keep their earlier order.
-				if(dStr1 > dStr2)
-				{
-					tempStr = sortedArr[i];
-					sortedArr[i] = sortedArr[j];
-					sortedArr[j] = tempStr;
-				}
-			}
-
-		}
-		return sortedArr;
-    }
+	// This returns the highest of the three rates; negative rates and NaN count as 0
+	private double getPeakRate(double rate1, double rate2, double rate3)
+	{
+		double peakRate = 0.0;
+		// Any comparison with NaN is false, so NaN never becomes the peak.
+		if(rate1 > peakRate)
+			peakRate = rate1;
+		if(rate2 > peakRate)
+			peakRate = rate2;
+		if(rate3 > peakRate)
+			peakRate = rate3;
+		return peakRate;
+	}
 
 	// This will consider empty fields as well while tokenizing
 	private ArrayList myTokenizer(String inputStr, String tokenStr)
@@ -327,4 +296,52 @@
 		return ddHash;
 	}
 
+	/*
+	* One row of the table: the line to add and the two numbers that decide its rank
+	*/
+	private static class SegmentRow
+	{
+		final String line;
+		final double bandWidth;
+		final double peakRate;
+
+		SegmentRow(String line, double bandWidth, double peakRate)
+		{
+			this.line = line;
+			this.bandWidth = bandWidth;
+			this.peakRate = peakRate;
+		}
+	}
+
+	/*
+	* Orders rows by bandwidth, largest first, and rows of equal bandwidth by peak rate, largest
+	* first. Rows equal in both compare as 0, so a stable sort keeps them in the order received.
+	*/
+	private static class SegmentRowComparator implements Comparator
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			SegmentRow row1 = (SegmentRow)obj1;
+			SegmentRow row2 = (SegmentRow)obj2;
+
+			int result = compareDesc(row1.bandWidth, row2.bandWidth);
+			if(result == 0)
+				result = compareDesc(row1.peakRate, row2.peakRate);
+			return result;
+		}
+
+		private int compareDesc(double val1, double val2)
+		{
+			// NaN would look equal to every value and make the order inconsistent, so it counts
+			// as 0 here.
+			double num1 = Double.isNaN(val1) ? 0.0 : val1;
+			double num2 = Double.isNaN(val2) ? 0.0 : val2;
+			if(num1 > num2)
+				return -1;
+			if(num1 < num2)
+				return 1;
+			return 0;
+		}
+	}
+
 }
